The service type list lets a user tick any number of services. A screen that accepts only a few has no way to say so, and can only react once an extra one is already ticked and reported. Let a screen set the largest number of different services that may be chosen. Once that many are chosen, ticking another should leave the row and the selection alone and tell the screen which service was refused. Services that arrive already selected must count, even before their rows appear, and the screen should be able to read that count. Without a limit, nothing changes.

Clicking an unchecked row today has only one outcome. The branch checks the box, calls change(item,true) and hands selects to the SelectCallBack if one is set. Nothing on that path asks how many services are already chosen, so the selection can grow as long as there are rows left to tick.

The screen that uses this adapter creates it with the activity and passes an anonymous SelectCallBack through setCallback. That callback only runs after the fact: by then the box is ticked and the item is in the list. To enforce a maximum there, the fragment would have to undo the tick itself, and the only things it holds are the list and the adapter. The row's check box is in the click handler, so the refusal belongs there, before anything has been touched.

Take a limit of 2 with ids 3 and 7 chosen, and a click on id 9. Under the present lines the box for 9 becomes checked, change runs, and onChange receives a list that now includes 9 as a third service. Under the new lines isLimitReached collects the ids 3 and 7, finds that 9 is not among them and that 2 >= 2, and returns true. The box stays unchecked, change is not called, onChange is not called, and the LimitCallBack gets the item with id 9 and the number 2.

The obvious test would be selects.size() against the limit, but that number can be too low. selects is filled while rows are bound: a row that arrives with isSelect set is added only when onBindItem sees it. On a long list, a preselected service further down is flagged in items but absent from selects until the user scrolls to it. A limit based on selects alone would accept a click that takes the real selection past the maximum, and the surplus would only surface after scrolling.

Say ids 3 and 40 arrive selected, only 3 has been bound, and the limit is 2. selects holds one entry, so a size check would let id 9 through, and binding 40 later would make three. collectSelectedIds looks at both sources: it takes 3 from selects, then 3 and 40 from the flagged entries of items, and ends up with two ids. The click on 9 is refused, whatever the scroll position happens to be.

Counting only the flagged entries of items would miss the opposite case. selects is the list the screen receives, and an entry can probably stay in it after the rows have been replaced by another set. If the screen will be handed that service, it has to count, so the union of both sources is the honest number. The cost is that such a leftover entry uses up a slot while it has no row to untick; that is worth checking if a screen ever swaps its items while a limit is active.

I count ids rather than objects because change matches by id, so one tick can flag several entries that share an id. Two rows with id 7 are one service to the user and should use one slot. The set is typed as Set<Object>, which accepts the id field whether it is a primitive that gets boxed or already an object, so the adapter does not have to repeat the model's type.

The same set answers a second question: whether the clicked service is counted already. If its id is in there, ticking it cannot raise the number, so isLimitReached returns false even when the selection is full. A null item also returns false. The handler therefore goes on to the ordinary branch for it, exactly as it does now, and the new code never reads an id from it.

Binding does not enforce the limit. If a screen sets a limit of 2 and the data arrives with three services selected, all three stay checked and stay in selects. Dropping one would mean choosing which of the user's saved choices to discard, and the adapter has no basis for that. The same holds when the limit is lowered later: existing choices remain, and new ones are refused until enough have been unticked. The comment in onBindItem should say so, since a reader will look there first.

The refusal needs its own interface. Adding a second method to SelectCallBack would break the anonymous implementation the fragment passes, and a default method on an interface depends on the Android level and build setup, which I would rather not rely on here. Calling onChange with an unchanged list would be worse, because the screen could not tell a refusal from a real change. A separate LimitCallBack with onLimitReached carries the refused item and the limit, which is enough for a short message.

The default is NO_LIMIT, which is 0, and any value of zero or less means the same. In that state isLimitReached returns before it builds a set, so a screen that never calls setMaxSelectCount gets the same boxes, the same list and the same callbacks as today. When a limit is set, each click on an unchecked row walks items at most twice, once for the limit check and once in change if the tick is accepted, which is acceptable for a user action on a list of service types.

I also make the number available through getSelectedCount. A screen with a limit will likely want to show something like two of five, and getSelects().size() would give it the low figure described above whenever preselected rows are still unbound. Using the same collection for the display and for the refusal keeps the two from disagreeing. The class comment changes too, because it says that a click toggles the box, and that stops being true for a refused one.

Tests should pin the boundary first: with a limit of 2, the second tick succeeds and the third is refused, with the box still unchecked, selects unchanged, no onChange and exactly one onLimitReached. Unticking one must then let another in. Further cases are a preselected service that has never been bound, two entries with the same id counting once, three preselected services under a limit of 2 all surviving the bind, a refusal with no LimitCallBack set, and a run with no limit where every tick is still reported as before.

@@ -2,7 +2,8 @@
  * Shows ServiceContentType items as checkable rows and keeps a running list of the chosen ones.
  * Binding a row syncs its check box with isSelect and records selected items. A click toggles the
  * box and updates the matching entries in the base adapter's items through change. Then the whole
- * selection list goes to the SelectCallBack.
+ * selection list goes to the SelectCallBack. Once an optional limit is reached, a click on an
+ * unchecked row changes nothing and goes to the LimitCallBack instead.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -17,7 +18,9 @@
 import google.architecture.coremodel.model.ServiceContentType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersServiceTypeInfoAdapter extends BaseBindingAdapter<ServiceContentType,
         OrdersServiceTypeInfoItemBinding> {
@@ -39,7 +42,8 @@
         CheckBox selectedRb = binding.selectedRb;
         if (item != null) {
             // Binding only ever adds to selects. An item whose flag is false at bind time is not
-            // removed here; only change removes entries.
+            // removed here; only change removes entries. maxSelectCount is not applied here either:
+            // a row that arrives selected stays selected, even past the limit.
             if (item.isSelect){
                 if (!selects.contains(item)){
                     selects.add(item);
@@ -63,6 +67,14 @@
                     }
 
 
+                } else if (isLimitReached(item)) {
+
+                    // Refused: the box is still unchecked and selects is untouched, so there is
+                    // nothing to undo and no onChange to send.
+                    if (limitCallBack != null) {
+                        limitCallBack.onLimitReached(item, maxSelectCount);
+                    }
+
                 } else {
 
                     selectedRb.setChecked(true);
@@ -88,6 +100,35 @@
     }
 
 
+    /** Limit value that lets any number of services be chosen. This is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelectCount = NO_LIMIT;
+
+    private LimitCallBack limitCallBack;
+
+    /**
+     * Sets how many different services may be chosen at once. Zero or less means no limit. Only
+     * later clicks are held to it: services that are already selected stay selected, and new ones
+     * are refused until enough of them have been unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setLimitCallback(LimitCallBack callback) {
+        this.limitCallBack = callback;
+    }
+
+    /**
+     * The number the limit is compared with. It can differ from getSelects().size(), which misses
+     * selected items whose rows have not been bound yet and counts entries with the same id
+     * separately.
+     */
+    public int getSelectedCount() {
+        return collectSelectedIds().size();
+    }
+
     public List<ServiceContentType> getSelects() {
         return selects;
     }
@@ -97,6 +138,38 @@
      * and remove.
      */
     private List<ServiceContentType> selects=new ArrayList<>();
+
+    /**
+     * True when choosing item would take the selection past maxSelectCount. An item whose id is
+     * already counted never does. Example: with a limit of 2 and ids 3 and 7 chosen, id 9 is
+     * refused.
+     */
+    private boolean isLimitReached(ServiceContentType item) {
+        if (maxSelectCount <= NO_LIMIT || item == null) {
+            return false;
+        }
+        Set<Object> ids = collectSelectedIds();
+        return !ids.contains(item.id) && ids.size() >= maxSelectCount;
+    }
+
+    /**
+     * Ids of all chosen services, each once. selects alone is not enough, because an item that
+     * arrives selected only gets in there when its row is bound.
+     */
+    private Set<Object> collectSelectedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (ServiceContentType bean : selects) {
+            ids.add(bean.id);
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect) {
+                    ids.add(items.get(i).id);
+                }
+            }
+        }
+        return ids;
+    }
 
     /**
      * Matches entries by id, not by reference, so every entry in items with bean's id gets the new
@@ -129,6 +202,11 @@
     }
 
 
+    /** Told when a click is refused because maxSelectCount services are already chosen. */
+    public interface LimitCallBack {
+        void onLimitReached(ServiceContentType item, int maxSelectCount);
+    }
+
     public interface SelectCallBack {
         void onChange(List<ServiceContentType> selects);
     }
